Hidden agents still take part when the agent overlay is treated as a whole. The query that collects every pickable agent offers hidden agents to the filter like any other, and the overall bounds are requested for every agent display, shown or not. Something the user has hidden can therefore end up collected, or stretch the extents around empty space. Both whole-overlay queries should consider visible agents only, and the overall bounds should be an empty box when no agent is visible. Asking for the bounding box of specific agents must keep covering exactly the agents given, hidden or not.

There are two queries here that answer for the overlay as a whole, and neither looks at visibility. getAll loops over getObjs() and adds each agent the filter accepts, so the only thing standing between a hidden agent and the collector is acceptPickObject. getBounds passes getDisplays() straight to the renderer, and its own comment says that this covers every display the manager holds. Hiding an agent therefore changes nothing about what either method asks for.

It is possible that some filters already reject hidden objects, or that the renderer skips hidden displays when it measures. Both would have to be checked, but I don't want the manager to depend on either. A filter's job is probably to decide which kinds of object a tool wants, and the manager can answer the visibility question itself through isVisible. If one of them does skip hidden agents already, excluding them here first does no harm.

Take three agents A, B and C with B hidden, and a filter that accepts everything. Today getAll adds A, B and C, and getBounds hands the renderer three displays, B's among them. If B stands far from the other two and the renderer measures whatever it is given, the box reaches out to a spot where nothing is drawn. With the new lines getAll adds A and C in the same relative order, and the bounds are requested for those two only.

The second example is the case where every agent is hidden, or there are none at all. With no agents, getBounds today asks the renderer about an empty collection, although the comment in getBoundingBox says the renderer is never asked about an empty list. I route getBounds through getBoundingBox, whose isEmpty check returns a fresh AABox at once. An overlay with nothing showing then has an empty box, which is the honest answer, and the comment becomes true for both entry points. I extend that comment so nobody later removes the early return as a mere shortcut.

Both methods need the same set, so one small private helper, getVisibleAgents, walks getObjs() and keeps the agents for which isVisible holds. I could put the test inline in getAll and write a second loop in getBounds, but then the two could drift apart, and bounds that disagree with what can be collected are exactly the sort of mismatch I want to avoid. I also prefer asking isVisible to reading a flag back from the display, because it is the manager's own answer and doesn't depend on when a display was last refreshed.

I deliberately leave getBoundingBox(Collection) without a visibility test. Its caller names the agents, and someone asking where a particular agent is should get an answer even if that agent is hidden. Filtering there would quietly turn a valid request into an empty box. Only the methods that choose the agents on the caller's behalf need to make this choice, so the distinction belongs in the comments too, including the description at the top of the file.

For callers, the signatures stay as they are. MerlinPickRoot holds one of these managers and probably reaches getAll through picking, so what it collects can shrink when agents are hidden; that is the point of the change. With every agent visible the filter sees the same agents as before, and the bounds are requested for the whole set. The cost is one temporary list in getAll and two in getBounds, plus a display lookup per visible agent in getBounds, which is linear, as the getAll walk already is.

A test should pin down the mixed case, checking that getAll collects A and C but not B, and that an agent which is visible but refused by the filter still stays out. It should check that getBounds matches getBoundingBox for the visible agents, and gives an empty box when all are hidden. Finally, getBoundingBox called with only B should still cover B, so the explicit query isn't narrowed by accident.

@@ -3,8 +3,10 @@
  * shared AgentRenderer instead of the scene, so agents draw as overlays. Geometry, visibility and
  * selection changes are each gathered over a whole collection and sent to the renderer in one
  * batch call, with an integer code telling which kind of change happened. Bounding boxes and
- * picking go through the renderer too, while getAll walks the managed agents itself. The
- * single-object update hooks of the base class are not meant to run here.
+ * picking go through the renderer too, while getAll walks the managed agents itself. The queries
+ * that speak for the overlay as a whole, getBounds and getAll, leave hidden agents out; a query
+ * for given agents covers them whether they are hidden or not. The single-object update hooks of
+ * the base class are not meant to run here.
  */
 package merlin.mv.displays;
 
@@ -57,7 +59,8 @@
    public AABox getBoundingBox(Collection<EgressAgent> objs)
    {
       // Empty input returns a fresh AABox at once, so the renderer is never asked about an empty
-      // list.
+      // list. getBounds relies on this when no agent is visible. Hidden agents are not dropped
+      // here, since the caller asked for exactly these.
       if (objs.isEmpty()) return new AABox();
       List<AgentDisplay> disps = new ArrayList(objs.size());
       for (EgressAgent ea : objs)
@@ -201,13 +204,30 @@
    }
 
    /**
-    * Get tight bounding box of all agent displays
+    * Get tight bounding box of all visible agents
+    * 
+    * @return Bounding box, empty if no agent is visible
     */
    public AABox getBounds()
    {
-      // Covers every display this manager holds, unlike getBoundingBox, which covers only the
-      // given agents.
-      return d_renderer.getBoundingBox(getDisplays());
+      // Covers every visible agent this manager holds, unlike getBoundingBox, which covers the
+      // given agents even if they are hidden.
+      return getBoundingBox(getVisibleAgents());
+   }
+
+   /**
+    * Shared by getBounds and getAll, so that both speak for the same agents.
+    * 
+    * @return The managed agents that are currently visible, in the order of getObjs
+    */
+   private List<EgressAgent> getVisibleAgents()
+   {
+      List<EgressAgent> visible = new ArrayList<EgressAgent>();
+      for (EgressAgent ea : getObjs())
+      {
+         if (isVisible(ea)) visible.add(ea);
+      }
+      return visible;
    }
 
    /**
@@ -215,10 +235,10 @@
     */
    public void getAll(IBoxCollector collector, IIsectFilter f)
    {
-      for (EgressAgent a : getObjs())
+      for (EgressAgent a : getVisibleAgents())
       {
          // Collects the agents themselves, not their displays, keeping only those the filter
-         // accepts.
+         // accepts. Hidden agents are never offered to the filter.
          if (f.acceptPickObject(a)) collector.add(a);
       }
    }
